A response can carry several named news lists at once, such as "chp", "topnews" and "events", but the container keeps only one of them and silently drops the others. It also gives callers no way to learn which list they got, so a screen can neither title the news nor show the rest. Callers should be able to ask which key the news came from, and to get the other non-empty news lists of the same JSON object by key, in priority order. Both must survive parcelling. News, cards, tag and videos must stay exactly as they are today.

The constructor fills newsJson through a long if/else chain: "news", then "newslist", "chp", "exclusive", "sport", "topnews", "sos" and "cards". The first key that is not null wins and every later branch is skipped. After the chain, "events" is tried only if newsJson is still null. So exactly one array ends up behind news, and any other news array sitting next to it in the same object is dropped, apart from the "cards" list, which has a field of its own.

The second loss is the name. Which branch ran is known only while the constructor is running; afterwards news is a bare ArrayList, and nothing among the fields says whether it holds "sport" or "topnews". A caller that wants a heading, or wants to offer the remaining lists, would have to look at the raw JSON again, which defeats the purpose of this class.

Take {"chp": [a, b], "topnews": [c], "events": [d]}. Today the "chp" branch matches, newsJson has two elements, and neither "topnews" nor "events" is ever looked up. With the new lines news is still built from the same two elements, newsKey is "chp", and sections holds "topnews" with one item followed by "events" with one item. A caller that reads only the news sees no difference, while one that wants the rest now has it.

The chain is already a list of names written out as code, and collecting the remaining lists needs the same names in the same order. Adding a second set of branches beside the first would mean keeping two orders in step by hand. I therefore put the names in one array, NEWS_KEYS, and let both the choice of the main list and the collection of the others walk it. "events" goes last in that array, which agrees with its role today: it is reached only when the chain before it has yielded no array.

The choice itself has to stay exact, including its odd corner. The present test is isNull, not whether the value is an array, so a key holding an object still ends the search. With {"chp": {}, "topnews": [c], "events": [d]} the news today comes from "events", not "topnews". It would be tempting to have the loop skip values that are not arrays, but that would change what existing screens show. The loop stops at the first key with any value, as the chain does, and the separate "events" fallback stays. For this input newsKey becomes "events" and sections offers "topnews", so the list that was unreachable can now be reached without moving anything.

The nested case needs the same care. When "news" holds an object, obj is replaced by that object, "newslist" is read from it, and later lookups go there too. I keep that switch and set newsKey to "newslist", since that is the key the array really came from. The sections are then read from the replaced obj as well. For {"news": {"newslist": [a], "sport": [b, c]}, "sos": [d]} the news is one item both before and after, sections gains "sport" with two items, and the outer "sos" stays unread. I considered also collecting from the outer object, but two objects could carry the same key with different contents, and a rule for merging them would be a guess.

One awkward input keeps its present result. If "news" holds a plain string, optJSONObject returns null and the next lookup throws a NullPointerException. That happens today and still happens with my version. It is a separate question about malformed responses, and I do not want to settle it quietly inside a feature that promises not to alter existing results.

Not every array belongs in the sections. The chosen key is left out because its items are already in news; repeating them would cost a second parse and make a screen show them twice. "cards" is left out because the class already has a cards field, and callers already loop over getCards. Empty arrays are skipped too: a section with no items gives a screen nothing but a stray heading. When no list is found at all, newsKey is null and not "events", so the name never claims a source that did not exist.

For the container I choose a LinkedHashMap from key to list. A plain HashMap would lose the priority order, and that order is the only ranking the code has. Separate fields and getters for each name would spell the key list out yet again and would have to grow with every new one. The getter hands out the map itself, in line with how the lists are held, and it is never null: the field is initialised where it is declared, so both constructors start from an empty map.

The parcel has to carry the new state, or a container restored from a parcel would lose its sections. After the videos I write the key, the number of sections, and then each key with its typed list; the Parcel constructor reads them back in that order. Placing them at the end leaves the order of the tag and the three lists alone. writeString accepts null, so a container without news round-trips as well. The class comment speaks of three lists in one shared order, so it needs to mention the new part.

There is a price. Lists that used to be ignored are now parsed and parcelled, so a response with many of them makes a larger parcel. NtNews.PARSER also meets items it was never given before; it probably tolerates them, as they look like the same kind of entry, but that has to be checked against real responses. The callers I know of, which page through getNews in steps of 30 and loop over getCards and getVideos, get what they got before.

A test should pin the choice first: one object per key, plus the {"chp": {}, "events": [...]} case, checking both the news and its key. Then it should check the sections: their order, the absence of the chosen key, of "cards" and of empty arrays, and the nested object reading only its own lists. An object with no list at all should give a null key and an empty map. Finally, a round trip through a Parcel with two sections should return the same key, the same section order and the same sizes, because a mismatch between the reading and writing order would show up there.

@@ -2,8 +2,10 @@
  * Gathers a screen's content from one JSON object: a news list, an NtTheme tag, card items and
  * videos. The JSON constructor takes the news array from the first present key in a fixed priority
  * order and falls back to "events". It may also switch to a nested "news" object for all remaining
- * reads. After the NtObject state, the Parcel constructor and writeToParcel carry the tag as a
- * parcelable and then the three lists as typed lists, in one shared order.
+ * reads. The key that supplied the news is remembered, and the other non-empty news lists of the
+ * same object are kept as sections under their own keys. After the NtObject state, the Parcel
+ * constructor and writeToParcel carry the tag as a parcelable, then the three lists as typed lists,
+ * then the news key and the sections, in one shared order.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,46 +26,57 @@
         }
     };
 
+    // Every key that may hold a news list, in the order in which they compete to be the main one.
+    private static final String[] NEWS_KEYS = {
+            "news", "newslist", "chp", "exclusive", "sport", "topnews", "sos", "cards", "events"
+    };
+
     private NtTheme tag;
     private ArrayList<NtNews> news;
     private ArrayList<NtNews> cards;
     private ArrayList<NtVideo> videos;
+    private String newsKey;
+    private final LinkedHashMap<String, ArrayList<NtNews>> sections =
+            new LinkedHashMap<String, ArrayList<NtNews>>();
 
     public NtThemeContainer(JSONObject obj) {
         super(obj);
 
         // isNull is true both for an absent key and for an explicit JSON null. The chain therefore
-        // picks the first key that has any value, in the order news, newslist, chp, exclusive,
-        // sport, topnews, sos, cards.
+        // picks the first key of NEWS_KEYS that has any value, whether or not it is an array.
         JSONArray newsJson = null;
-        if (!obj.isNull("news")) {
-            newsJson = obj.optJSONArray("news");
-            // When "news" holds an object instead of an array, obj is replaced by that object. Its
-            // "newslist" and every later lookup here, including "events", the tag, "cards" and
-            // "video", then read from the nested object.
-            if (newsJson == null) {
-                obj = obj.optJSONObject("news");
-                newsJson = obj.optJSONArray("newslist");
+        for (String key : NEWS_KEYS) {
+            if (!obj.isNull(key)) {
+                newsKey = key;
+                newsJson = obj.optJSONArray(key);
+                break;
             }
-        } else if (!obj.isNull("newslist")) {
-            newsJson = obj.optJSONArray("newslist");
-        } else if (!obj.isNull("chp")) {
-            newsJson = obj.optJSONArray("chp");
-        } else if (!obj.isNull("exclusive")) {
-            newsJson = obj.optJSONArray("exclusive");
-        } else if (!obj.isNull("sport")) {
-            newsJson = obj.optJSONArray("sport");
-        } else if (!obj.isNull("topnews")) {
-            newsJson = obj.optJSONArray("topnews");
-        } else if (!obj.isNull("sos")) {
-            newsJson = obj.optJSONArray("sos");
-        } else if (!obj.isNull("cards")) {
-            newsJson = obj.optJSONArray("cards");
+        }
+
+        // When "news" holds an object instead of an array, obj is replaced by that object. Its
+        // "newslist" and every later lookup here, including "events", the sections, the tag,
+        // "cards" and "video", then read from the nested object.
+        if (newsJson == null && "news".equals(newsKey)) {
+            obj = obj.optJSONObject("news");
+            newsKey = "newslist";
+            newsJson = obj.optJSONArray(newsKey);
         }
 
         // The fallback also runs when the chosen key held something other than an array; for
         // example {"chp": {}, "events": [...]} takes news from "events".
-        if (newsJson == null) newsJson = obj.optJSONArray("events");
+        if (newsJson == null) {
+            newsJson = obj.optJSONArray("events");
+            newsKey = newsJson == null ? null : "events";
+        }
+
+        // The lists that were not chosen become sections. "cards" has a field of its own.
+        for (String key : NEWS_KEYS) {
+            if (key.equals(newsKey) || key.equals("cards")) continue;
+            JSONArray sectionJson = obj.optJSONArray(key);
+            if (sectionJson != null && sectionJson.length() > 0) {
+                sections.put(key, create(sectionJson, NtNews.PARSER));
+            }
+        }
 
         news = create(newsJson, NtNews.PARSER);
         // The tag is parsed from the same object the lists came from, not from a sub-key.
@@ -81,6 +96,12 @@
         news = parcel.createTypedArrayList(NtNews.CREATOR);
         cards = parcel.createTypedArrayList(NtNews.CREATOR);
         videos = parcel.createTypedArrayList(NtVideo.CREATOR);
+        newsKey = parcel.readString();
+        int sectionCount = parcel.readInt();
+        for (int i = 0; i < sectionCount; i++) {
+            String key = parcel.readString();
+            sections.put(key, parcel.createTypedArrayList(NtNews.CREATOR));
+        }
     }
 
     @Override
@@ -91,6 +112,12 @@
         dest.writeTypedList(news);
         dest.writeTypedList(cards);
         dest.writeTypedList(videos);
+        dest.writeString(newsKey);
+        dest.writeInt(sections.size());
+        for (Map.Entry<String, ArrayList<NtNews>> section : sections.entrySet()) {
+            dest.writeString(section.getKey());
+            dest.writeTypedList(section.getValue());
+        }
     }
 
     public NtTheme getTag() {
@@ -107,6 +134,16 @@
 
     public ArrayList<NtVideo> getVideos() {
         return videos;
+    }
+
+    /** The JSON key that getNews() was read from, or null when no news list was found. */
+    public String getNewsKey() {
+        return newsKey;
+    }
+
+    /** The other non-empty news lists by JSON key, in priority order; never null. */
+    public LinkedHashMap<String, ArrayList<NtNews>> getSections() {
+        return sections;
     }
 
     public static final Creator<NtThemeContainer> CREATOR = new Creator<NtThemeContainer>() {
